Events that open another article carry `xiti`, the tracking info of the source article. Requests for an author page, a section (by breadcrumb or by path) or a deeplink have no place for it, so those openings cannot be attributed to the article the reader came from. These requests should optionally carry the same info, and it should be readable from any navigation event without knowing its type, null when there is none. Existing ways of building events must keep working and mean "no tracking info". Where supplied, it should count in the event's equality and string form.

An article screen describes where it wants to go with an `ArticleNavigationEvent`. `ArticleById` takes a non-null `XitiIndicateur.FromArticle`, and `ArticleByUrl` takes a nullable one, so whatever opens the next article can know where the reader was. `AuthorPage` has only `slugAuthor`, `SectionByBreadcrumb` only `breadCrumb`, `SectionByPath` only `path`, and `Deeplink` only `url`. Those four also send the reader to another page, yet the source article is lost as soon as the event is built.

There is a second awkwardness. Because `xiti` is declared separately in `ArticleById` and `ArticleByUrl`, code holding a plain `ArticleNavigationEvent` cannot read it without first testing for each of those two types. If I only add the parameter to four more variants, that test grows to six types. So I want the property on the interface itself, with a getter that returns null, and an `override` in each variant that really carries a value. Variants such as `Webview` and `Dailymotion` then need no change and simply report null.

I considered a wrapper event that pairs any event with its tracking info. It would be a new variant of a sealed type, so every exhaustive `when` would need another branch, and the `is` checks would no longer match the wrapped event directly. I also considered making `xiti` abstract on the interface, but then every variant would have to declare it, including those with nothing to say. The null getter keeps the set of variants as it is and limits the work to the events that need it.

In the four variants the new parameter comes last and defaults to null. The view model builds `SectionByPath(type.path)` and `Deeplink(url)` with a single argument, and both calls still compile and give an event without tracking info. I leave `ArticleByUrl` without a default, because today its caller has to decide explicitly whether it has an indicator, and I see no reason to relax that. `ArticleById` overrides the nullable property with the non-null type, which Kotlin allows for a `val`, so code that has already narrowed to `ArticleById` still gets a non-null value.

Take `SectionByPath("/sports")`. At present it holds the path and nothing else, and reading `xiti` from it does not compile. With the new property, the same call gives an event whose `xiti` is null. If I pass an indicator `a` as the second argument, `xiti` returns `a`, even through a variable typed as `ArticleNavigationEvent`. An `ArticleByUrl` built with a null indicator also answers null through the interface, exactly as it does through its own type.

Since these are data classes, the new property takes part in the generated members. `SectionByPath("/sports")` still equals another one built the same way, but it differs from `SectionByPath("/sports", a)`. That is right, because the two requests should be tracked differently. The string form changes even for old calls: `SectionByPath(path=/sports)` becomes `SectionByPath(path=/sports, xiti=null)`. I accept that, as the text is probably only useful for debugging, but I should check that nothing compares it.

The event can only transport the indicator. The view models still have to supply it, and the fragment's functions that open author pages, sections and deeplinks have to pass it on before any attribution happens. That is follow-up work for those classes, and until it is done their behaviour stays as it is. The header comment should also say that tracking info is readable on any event, since that is now part of the contract.

A test should pin down that each of the four events gives null when built the old way and returns the supplied indicator through the interface type. It should also check that `ArticleById` and `ArticleByUrl` expose their own value through the interface, that a `Webview` reports null, and that two section events with the same path but different indicators are not equal.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of navigation requests an article screen can emit, each variant carrying
  * only the data its destination needs, such as an author slug, a URI, an article id or URL, a
- * section path, a video id or tracking info. Because the interface is sealed, a `when` over these
- * events can be exhaustive. Every variant except Outbrain is a data class; Outbrain writes its
- * equality, hash and string form by hand.
+ * section path, a video id or tracking info. The tracking info of the article the reader comes from
+ * can be read on any event through `xiti`, which is null when the event has none. Because the
+ * interface is sealed, a `when` over these events can be exhaustive. Every variant except Outbrain
+ * is a data class; Outbrain writes its equality, hash and string form by hand.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.common
 
@@ -18,7 +19,18 @@
 
 sealed interface ArticleNavigationEvent {
 
-    data class AuthorPage(val slugAuthor: String) : ArticleNavigationEvent
+    /**
+     * Tracking info of the article this event was emitted from, so that the opening of the
+     * destination can be attributed to it. Null for the variants that do not carry any and for
+     * events built without it.
+     */
+    val xiti: XitiIndicateur.FromArticle?
+        get() = null
+
+    data class AuthorPage(
+        val slugAuthor: String,
+        override val xiti: XitiIndicateur.FromArticle? = null
+    ) : ArticleNavigationEvent
 
     data class Webview(val uri: Uri) : ArticleNavigationEvent
 
@@ -36,23 +48,33 @@
         val typePlacement: FentenoManager.TypePlacement
     ) : ArticleNavigationEvent
 
-    data class Deeplink(val url: String) : ArticleNavigationEvent
+    data class Deeplink(
+        val url: String,
+        override val xiti: XitiIndicateur.FromArticle? = null
+    ) : ArticleNavigationEvent
 
+    /** Narrows xiti to a non-null type: the source article is always given here. */
     data class ArticleById(
         val id: String,
-        val xiti: XitiIndicateur.FromArticle,
+        override val xiti: XitiIndicateur.FromArticle,
         val requestCodeFetchArticle: Int = 4242
     ) : ArticleNavigationEvent
 
     data class ArticleByUrl(
         val url: String,
-        val xiti: XitiIndicateur.FromArticle?,
+        override val xiti: XitiIndicateur.FromArticle?,
         val requestCodeFetchArticle: Int = 4242
     ) : ArticleNavigationEvent
 
-    data class SectionByBreadcrumb(val breadCrumb: NewArticle.BreadCrumb) : ArticleNavigationEvent
+    data class SectionByBreadcrumb(
+        val breadCrumb: NewArticle.BreadCrumb,
+        override val xiti: XitiIndicateur.FromArticle? = null
+    ) : ArticleNavigationEvent
 
-    data class SectionByPath(val path: String) : ArticleNavigationEvent
+    data class SectionByPath(
+        val path: String,
+        override val xiti: XitiIndicateur.FromArticle? = null
+    ) : ArticleNavigationEvent
 
     data class Dailymotion(val idVideo: String) : ArticleNavigationEvent
 
